The about screen shows the app's version, but there is no way to get that version out of the screen. When someone writes feedback or contacts support, they have to read the version off the screen and type it by hand. Holding a finger on the version row does nothing special either; on release it just opens the app market like a normal tap. A long press on the version row should copy the version name to the clipboard and confirm it with a short message. A normal tap should keep opening the market listing as it does today.

Right now `initView` gives the version row, `versionLayout`, exactly one behaviour. It has a click listener that calls `MarketUtils.openMarket` with the package name and shows "应用市场打开失败" when no market opens. The version itself reaches the user only as the text "Version  " plus `AppInfo.getVersionName()` set on `versionNameText`. With the version name "1.0.0", the screen shows "Version  1.0.0", and the user can only read it. A long press currently has no handler of its own, so holding the row and letting go behaves like a plain tap and starts the market. When a user wants to send their version to someone, the screen offers no help.

The natural place for a copy action is the row that already carries the version. On Android a long press is the usual gesture for "copy this". I attach a `View.OnLongClickListener` to `versionLayout` next to the existing click listener. I am not adding a separate button or menu, because the screen is a fixed layout and a new view would mean changing the layout resource as well. The long press needs no layout change. The tap stays the market shortcut it is now. The listener returns true, so the long press is consumed and the click does not also fire when the finger lifts. Without that, the user would get the copy and the market opening together.

What should go onto the clipboard? I copy `AppInfo.getVersionName()` alone, not the text of `versionNameText`. The displayed text has the "Version  " prefix with its double space, and that is only there for the screen. Someone pasting into a feedback form wants "1.0.0", not "Version  1.0.0". Reading from `AppInfo` also matches how the label is built, so both come from the same source. The clip gets a fixed label held in a private constant. The label only describes the clip to the system and is never shown in the app.

The copying itself goes in a small private helper, `copyVersionToClipboard`, so the anonymous listener stays as short as the others in `initView`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then calls `ToastUtils.show` to confirm, just as the market failure path already reports through `ToastUtils`. The messages stay in the same language as the existing failure toast. This needs two new imports from `android.content`, `ClipData` and `ClipboardManager`. Both are platform classes in the same package as the `Context` and `Intent` the file already imports.

For edge cases, `getSystemService` can in principle return null for the clipboard service. The helper checks for that and shows a failure toast instead of throwing, so a long press can never crash the screen. If `AppInfo.getVersionName()` returns an empty string, the clip is simply empty. That matches what the label shows, since it would read "Version  " with nothing after it. I see no reason to treat that case differently here. The market tap is untouched. The condition around `MarketUtils.openMarket` and its toast stay exactly as they are.

Take the version name "1.0.0" as an example. Under the present lines, the label reads "Version  1.0.0". A long press followed by release opens the market listing for the package, or toasts "应用市场打开失败" if no market opens, and the clipboard is not touched. Under the new lines the label still reads "Version  1.0.0". A long press puts "1.0.0" on the clipboard, shows the confirmation toast, and does not open the market. A quick tap still goes to the market exactly as before.

Callers are not affected. `SettingActivity` still starts the screen through `AboutActivity.start(getContext())`. The public fields `versionLayout`, `versionNameText`, `privacyProtocolText` and `userProtocolText` keep their names and types. The settings test launches the activity, checks that `versionNameText` reads "Version  1.0.0" and clicks `privacyProtocolText`. All of that keeps working, because the label text and the policy rows do not change. `versionNameText` probably sits inside `ll_version` in the layout and has no listener of its own, so a long press on the text should reach the row. That still has to be checked against the layout.

The header comment at the top of the class describes the screen as having three actions and lists them. Once the long press exists that count is wrong, so I reword the opening and add a sentence about copying the version. The remark that `initView` attaches every listener stays true, because the new listener is set up there too.

A test should pin down three things. First, `performLongClick()` on `versionLayout` leaves the version name "1.0.0" as the primary clip's text, and it must be the bare name without the prefix. Second, the long press returns true and no new activity is started, so the market is not opened. Third, `performClick()` on the same row still tries the market as before. A Robolectric check of the latest toast text after the long press would also cover the confirmation path.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen with three actions. It displays the version name from AppInfo, has a row
- * that opens this app's own listing in an app market, and has two rows that open fixed policy
- * pages in BrowserActivity. initView finds the views and attaches every listener, while initData
- * does nothing.
+ * Shows an about screen. It displays the version name from AppInfo, has a row that opens this
+ * app's own listing in an app market, and has two rows that open fixed policy pages in
+ * BrowserActivity. A long press on the version row copies the version name to the clipboard
+ * instead of opening the market. initView finds the views and attaches every listener, while
+ * initData does nothing.
  */
 package com.dalnorio.car.biz.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,11 @@
     public TextView privacyProtocolText;
 
     public TextView userProtocolText;
+
+    /**
+     * Label given to the clip when the version name is copied from the version row.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * Plain launch with no extras.
@@ -63,6 +71,15 @@
                 }
             }
         });
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the version name instead of opening the market, so it can be
+                // pasted into a feedback message. Returning true keeps the click from firing too.
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         privacyProtocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +97,20 @@
         });
     }
 
+    /**
+     * Copies the bare version name from AppInfo, without the "Version" prefix shown on screen,
+     * to the system clipboard and tells the user whether it worked.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            ToastUtils.show("版本号复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, AppInfo.getVersionName()));
+        ToastUtils.show("版本号已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dc_activity_about;
